Changing the WiFi module's baud rate is a one-shot affair. If the module misses either text command on port 3000, or its reply is not the expected one, the whole change is reported as failed, and the caller has to tear down and rebuild the port switch to try again. A single dropped reply is enough to leave the device at the wrong rate.

Each command should be retried a few times before giving up, with a short pause between tries and a status line for every miss. The number of attempts should be adjustable per bridge, and one attempt should give today's behaviour. By default there should be three attempts.

Today `setWifiBaudRate` does a fair amount of work before the module is asked anything. It remembers the active portal and moves the link to `port3000`. It opens the link there and turns message parsing off inside `setWifiBaudSafely`. Only then does it send two text commands through a `WifiCommander`, one to store the new rate and one to apply it. Whatever the outcome, it moves back to the old portal, releases the commander, turns parsing back on and sleeps 200 ms. The port switching is the expensive, risky part. The actual conversation with the module is two calls to `wifiCommander.command`, each probably returning false when the expected text ("Set OK" or "Success") does not come back.

The weak point is that those two calls sit in a single `&&` with no second chance. If the first reply is late or garbled, `command` returns false, the condition short-circuits, "failed to change network baud rate" is printed, and `setWifiBaudSafely` returns false. The outer method then dutifully tears everything down. So a single missed reply over the network throws away all the port juggling. The caller's only remedy is to call `setBaudRate` again, which releases and reacquires ports twice more. The natural place for a retry is inside the window where port 3000 is already held, not around the whole method.

I want each command to be tried up to a configurable number of times. To do that I'm adding a small private helper that loops over attempts. It returns true on the first expected reply. After each miss it prints a status line naming the expected reply and the attempt number, and it sleeps briefly before the next try. If every attempt misses, it returns false. `setWifiBaudSafely` keeps its shape: the same `&&` of two steps and the same success and failure messages. It just calls the helper instead of `command` directly, so the second command still runs only after the first has succeeded, and `this.baudRate` still changes only when both succeed.

I considered retrying the whole sequence as a unit instead of each step on its own. Per-step retry is better here. If "set uart.baud" was acknowledged and only "uart_update" missed its reply, repeating the set command gains nothing. Retrying just the failed step keeps the exchange short. Re-sending "set uart.baud 0 <rate>" is harmless because it only stores a value. Re-sending "uart_update 0" after an update whose reply was lost should also be harmless: we talk to the module over the network portal, not its UART, so it can still answer. I also considered wrapping retries around `setWifiBaudRate` itself. That would repeat the close, release and acquire dance on every try, which is exactly the cost I want to avoid, and it would reset parsing each time.

For the pause between attempts I use `Thread.sleep` in the helper rather than the inherited `safeSleep`. The helper already has to declare `InterruptedException` because `command` throws it; the existing catch in `setWifiBaudSafely` proves that. An interrupted sleep should end the whole change just as an interrupted command does. Letting it propagate into the existing catch gives the same "Interuppted while commanding Wifi..." message, restores the interrupt flag and returns false. `safeSleep` probably swallows the interruption, which would make the retry loop keep going after someone asked it to stop. The delay is a private constant of 100 ms, short next to the 200 ms settle the method already does afterwards.

The attempt count lives in a `volatile int` field, initialised from a public constant of 3. It is changed through a public setter that rejects values below 1 with an `IllegalArgumentException`, and there is a getter beside it. Zero attempts would mean never sending the command and always reporting failure, which is never what anyone wants. I keep the constructor signature as it is. `Amw106` builds the bridge with the four-argument constructor, and `Amw007Bridge` extends this class and overrides `setBaudRate`, so it inherits the new field and setter without any change. I don't add a constructor overload. A setter is enough, and it avoids making the subclass grow a matching overload.

The field is volatile because a bridge is likely configured on one thread and driven from a device task on another. To keep a single baud change consistent even if the count is changed mid-flight, `setWifiBaudSafely` reads the field once into a local and passes that same value to both helper calls.

Take an example with `baudRate` 115200, where the module's first reply to "set uart.baud 0 115200\r\n" goes missing and everything after it works. Under the present lines, `command` returns false. The display shows "Changing WiFi module baud rate: 115200" and then "failed to change network baud rate". The method returns false after the port is switched back, and `baudRate` keeps its old value. With the default of three attempts, the display shows "No "Set OK" reply from WiFi module (attempt 1 of 3)". After 100 ms the set command is sent again and answered. "uart_update 0\r\n" gets "Success" on its first try, "successfully changed network baud rate." is printed, `baudRate` becomes 115200 and the method returns true.

A second example: the same call after `setCommandAttempts( 1 )`, with the module never answering. The present code prints the failure line and returns false. The new code prints one "(attempt 1 of 1)" line, does not sleep because there is no further attempt, prints the same failure line and returns false. Apart from that one extra status line, one attempt reproduces today's behaviour exactly, which is the escape hatch for anyone who needs the old timing.

What callers will notice is the default. A bridge that used to give up at once now tries three times per step. A module that is truly unreachable therefore takes up to three times the command timeout per step, plus two 100 ms pauses, before the failure comes back. The status display also gains a line for each miss. Return values, the exceptions from `setWifiBaudRate`, and the existing messages all stay as they are. The clean-up order after the conversation is untouched too: reacquire the old portal, release the commander, re-enable parsing, sleep 200 ms.

Two comments need updating so they stay true. The one above the `&&` now has to say that each command is tried up to the configured number of attempts, read once per change. The one before the clean-up in `setWifiBaudRate` has to say that the portal is restored even when the command sequence failed after all its attempts. The class Javadoc also gains a sentence about the retries, so that anyone holding a bridge knows the count can be tuned.

A test should use a fake commander that misses a configurable number of replies. It should check that with three attempts and two misses on the set command, the change still succeeds and `baudRate` is updated. With three misses it should fail without ever sending "uart_update 0". With one attempt, a single miss should fail, as today. A test should also check that the setter rejects 0 and negative values. Finally, interrupting the thread during the retry pause should end the change with false and leave the interrupt flag set.

@@ -8,6 +8,11 @@
 /**
  * Bridge which changes the baud rate of the WiFi module by sending text
  * commands to it over port 3000.
+ * <p>
+ * Each command is retried when the module does not answer with the expected
+ * reply, up to a configurable number of attempts (three by default), with a
+ * short pause between attempts.  Port 3000 is held for the whole exchange, so
+ * retries do not repeat the port switch.
  * 
  *
  */
@@ -15,6 +20,14 @@
 public class Amw106Bridge extends AbstractBridge
 {
 	private final NetworkPortal port3000;
+	
+	/** Number of times each module command is tried unless changed with setCommandAttempts. */
+	public static final int DEFAULT_COMMAND_ATTEMPTS = 3;
+	
+	/** Pause between attempts of the same command, giving the module time to recover. */
+	private static final long RETRY_DELAY_MS = 100;
+	
+	private volatile int commandAttempts = DEFAULT_COMMAND_ATTEMPTS;
 	
 	/**
 	 * Constructor must be called when controlling a AMW of rev. v 1.0.6
@@ -37,6 +50,29 @@
 		this.port3000 = port3000;
 	}
 	
+	/**
+	 * Sets how many times each command sent to the WiFi module is tried before
+	 * the baud rate change is given up.  One attempt means no retries.
+	 * @param attempts number of attempts per command, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setCommandAttempts( int attempts )
+	{
+		if ( attempts < 1 )
+		{
+			throw new IllegalArgumentException( "Command attempts must be at least 1: " + attempts );
+		}
+		this.commandAttempts = attempts;
+	}
+	
+	/**
+	 * @return number of times each command sent to the WiFi module is tried
+	 */
+	public int getCommandAttempts()
+	{
+		return commandAttempts;
+	}
+	
 	@Override
 	public boolean setBaudRate( int baudRate ) throws InterruptedException
 	{
@@ -61,7 +97,8 @@
 		
 		link.open( port3000 );
 		boolean result = setWifiBaudSafely( wifiCommander, baudRate, oldPortal );
-		// Port 3000 is released and the old portal reacquired even when the baud command failed;
+		// Port 3000 is released and the old portal reacquired even when the baud commands failed
+		// after all their attempts;
 		// errors from that are thrown only after clean-up and a 200 ms settle.
 		errorCode = acquireNewPort( oldPortal );
 		wifiCommander.release();
@@ -84,20 +121,26 @@
 			// Parsing is switched off because the module replies in text, not framed messages;
 			// setWifiBaudRate turns it back on.
 			link.enableMessageParsing( false );
-			// The second command runs only if the first returns its expected reply; the baudRate
-			// field changes only when both succeed.
+			// Each command is tried up to the configured number of attempts, read once so both
+			// steps use the same count.  The second command runs only once the first has returned
+			// its expected reply; the baudRate field changes only when both succeed.
+			final int attempts = commandAttempts;
 			if 
 				( 
-					wifiCommander.command
-					( 							
-							"set uart.baud 0 " + Integer.toString( baudRate ) + "\r\n",
-							"Set OK" 
+					commandWithRetries
+					( 
+						wifiCommander,
+						"set uart.baud 0 " + Integer.toString( baudRate ) + "\r\n",
+						"Set OK",
+						attempts
 					) 
 					&&
-					wifiCommander.command
+					commandWithRetries
 					(
+						wifiCommander,
 						"uart_update 0\r\n",
-						"Success"
+						"Success",
+						attempts
 					)
 				)
 			{
@@ -120,6 +163,36 @@
 	}	
 
 
+	/**
+	 * Sends one command to the WiFi module, repeating it until the expected reply
+	 * arrives or the attempts are used up.
+	 * @return true if the expected reply arrived on any attempt
+	 * @throws InterruptedException if interrupted while commanding or pausing
+	 */
+	private boolean commandWithRetries
+	( 
+			WifiCommander wifiCommander, 
+			String command, 
+			String expectedReply, 
+			int attempts 
+	) throws InterruptedException
+	{
+		for ( int attempt = 1; attempt <= attempts; attempt++ )
+		{
+			if ( wifiCommander.command( command, expectedReply ) )
+			{
+				return true;
+			}
+			display.println( "No \"" + expectedReply + "\" reply from WiFi module (attempt " + 
+							 attempt + " of " + attempts + ")" );
+			if ( attempt < attempts )
+			{
+				Thread.sleep( RETRY_DELAY_MS );
+			}
+		}
+		return false;
+	}
+
 	ErrorCode acquireNewPort( Portal<?> newPort )
 	{
 		// The link is closed and released before acquiring the new portal.
